The extra medical tab is fragile in two ways. If the medical-provider request fails after the base tabs are already in the pager, the whole promise is rejected, so callers treat a populated pager as a failure. The medical filter also opens for the medical title even when the extra tab was never added, and dismissing it casts every tab with that title to the extra fragment type, which crashes if any other tab shares the title. The base tabs should succeed on their own, the failure should still be observable, and only the extra tab should react to its filter.

Today addProvidersToPager chains two stages on one deferred. The base class adds its tabs first. Only when that succeeds do we ask AxaMedical for the medical providers around the same center. On success the extra tab is inserted with addFragFirst and the deferred resolves. A failure at either stage rejects the deferred with that stage's error. The comment above the deferred states exactly this rule.

The second stage is the problem. By the time the medical fetch runs, the base tabs are already in the adapter. If the fetch fails with some error E, the caller gets a rejection with E even though the pager holds every enabled base tab and lacks only the extra one. MoreChildPoiFragment builds this class with hasMedical set to false, so the extra tab is its only medical content. It probably handles a rejected promise as "no providers" or shows an error. Either way the user is told something failed while most of the pager works.

I want the two stages to carry different weight. A base failure still rejects, because then nothing useful is in the pager, and the extra fetch is still skipped. Once the base tabs are in place, the promise always resolves. A failed extra fetch leaves the medical tab out, and the error is kept on the instance so a caller can find out why the tab is missing. For that I add a nullable Sytalin.Error field and a public getter. A successful fetch clears the field and a failed one sets it, so it always describes the latest attempt.

I considered adding the tab anyway with a null list on failure. The null-center path already produces a tab holding a null list, so the fragment probably copes with that. But there a null list means "nothing to ask about". A network failure is different, and an empty tab would hide it. Leaving the tab out and exposing the error is the more honest choice. It also means openFilterSettings must cope with the tab being absent.

That leads to the second weakness. openFilterSettings compares only the title. Any request whose title equals the medical_header string opens PoiAxaMedicalFilterFragment, records the analytics event and shows the dialog, whether or not our tab exists. If the fetch has failed, or has not finished yet, the user gets a filter for a tab that is not there. If the base class has its own tab under that title, as it probably does when constructed with hasMedical true, we also steal its filter. I add a private boolean that is set in the success callback just before addFragFirst. The medical branch is taken only when that flag is set and the title matches. Otherwise the title goes to super.openFilterSettings, like any other title.

I could store the fragment returned by newInstance and refresh it directly. I don't know that newInstance returns a MoreChildPoiChildPoisAxaFragment, though, rather than some wider type. The other newInstance call in this class is assigned to a RootFragment. A boolean flag needs no such assumption.

The third weakness is the dismiss listener. It walks every page, and for each page whose title equals medical_header it casts adapter.getItem(i) to MoreChildPoiChildPoisAxaFragment and calls refresh(true). A base medical tab under the same title would throw a ClassCastException there. I keep the walk, because it still finds our tab wherever addFragFirst placed it. For each matching page I now fetch the item once and call refresh(true) only if it is an instance of the extra fragment type. Other tabs that share the title are skipped. The header string is now looked up once before the loop instead of on every iteration.

Inside that loop I turn the comparison around to medicalHeader.equals(adapter.getPageTitle(i)). For String titles the result is the same as before. It also means a null page title is skipped instead of throwing. The title check in openFilterSettings keeps its present form, title.equals(...), so its behaviour for the titles callers pass today does not change.

Two examples. Suppose the base tabs load and the medical fetch fails with error E. Today the returned promise is rejected with E, and the adapter holds the base tabs with no medical tab. If the user then opens the filter for the medical title, the AXA filter dialog still appears. With the change, the promise resolves with null, getAxaMedicalError returns E, and no medical tab is added. The medical title falls through to the base class's openFilterSettings.

Now suppose the fetch succeeds with a list of providers L. Both versions add the tab holding L and resolve. The flag is now set and the stored error is null. Opening the medical filter shows the same dialog and sends the same "poi.filter.open" event as before. On dismiss, the extra tab is refreshed with refresh(true) as today, and any other page under that title is left alone instead of being cast.

Three comments need mending. The comment above the deferred describes the old rejection rule. The block comment at the top of the file says openFilterSettings handles the medical title unconditionally. The comment before the medical branch says every tab carrying the title is refreshed. I rewrite all three to match the new behaviour. The comment about a null center stays true: that path still resolves with null and adds the tab, so it also sets the flag.

A test should pin down five things. A failed medical fetch after successful base tabs resolves the promise, adds no extra tab and exposes the error. A failed base stage still rejects and never calls AxaMedical. The medical title is delegated to the base class until the extra tab is added. Dismissing the filter with a non-AXA page titled medical_header in the adapter refreshes only the AXA fragment and throws nothing. Calling addProvidersToPager again after a success keeps the flag set and clears any earlier error. What a second call does to an already-inserted tab is unchanged, and that is outside this task.

@@ -2,8 +2,9 @@
  * Extends the base provider tabs with an extra medical tab filled from a separate medical-provider
  * API, and gives that tab its own filter dialog. addProvidersToPager first waits for the base
  * class to add its enabled tabs, then fetches the extra providers for the same center and inserts
- * their tab with addFragFirst, so this tab is added only after every base tab. openFilterSettings
- * handles the medical header title itself and hands every other title to the base class.
+ * their tab with addFragFirst, so this tab is added only after every base tab. A failed extra
+ * fetch leaves that tab out without failing the base tabs. openFilterSettings handles the medical
+ * header title itself once that tab exists and hands every other title to the base class.
  */
 package com.mellator.sytalin.common.providers;
 
@@ -35,15 +36,32 @@
 
 public class AxaProviders extends Providers {
 
+    // Set once the extra medical tab has been inserted into the adapter.
+    private boolean axaMedicalTabAdded;
+
+    // The error of the last failed medical-provider fetch, or null when the last fetch succeeded.
+    @Nullable
+    private Sytalin.Error axaMedicalError;
+
     public AxaProviders(boolean hasMedical, boolean hasAccommodation, boolean hasDiplomatic) {
         super(hasMedical, hasAccommodation, hasDiplomatic);
     }
 
+    /**
+     * Returns the error of the last medical-provider fetch, or null if it succeeded or has not run.
+     * A failed fetch does not reject addProvidersToPager, so this is how callers can tell why the
+     * extra medical tab is missing.
+     */
+    @Nullable
+    public Sytalin.Error getAxaMedicalError() {
+        return axaMedicalError;
+    }
+
     @Override
     public Promise<Void, Sytalin.Error, Void> addProvidersToPager(final Context context, final PagerAdapter adapter, final boolean offlineMode, final Location center, @Nullable LinkedHashMap<String, String> apikey) {
-        // Resolved only when both the base tabs and the extra tab are in place; rejected with
-        // whichever error comes first from either stage, so a base failure skips the extra fetch
-        // entirely.
+        // Rejected only when the base tabs fail, which skips the extra fetch entirely. Once the
+        // base tabs are in place the promise resolves whether or not the extra tab could be
+        // added; a failed extra fetch leaves the tab out and is kept for getAxaMedicalError.
         final Deferred deferred = new DeferredObject();
         super.addProvidersToPager(context, adapter, offlineMode, center, apikey).done(new DoneCallback<Void>() {
             @Override
@@ -53,6 +71,8 @@
                 AxaMedical.getAxaMedicalProviders(context, center).done(new DoneCallback<List<MedicalProvider>>() {
                     @Override
                     public void onDone(List<MedicalProvider> medicalProviders) {
+                        axaMedicalError = null;
+                        axaMedicalTabAdded = true;
                         adapter.addFragFirst(new MoreChildPoiChildPoisAxaFragment().newInstance(offlineMode, medicalProviders), context.getString(AppResources.string.medical_header), "PendoId_AXA_Medical");
 
                         deferred.resolve(null);
@@ -60,7 +80,10 @@
                 }).fail(new FailCallback<Sytalin.Error>() {
                     @Override
                     public void onFail(Sytalin.Error sytalinError) {
-                        deferred.reject(sytalinError);
+                        // The base tabs are already in the adapter, so a failed extra fetch only
+                        // leaves the medical tab out instead of failing the whole pager.
+                        axaMedicalError = sytalinError;
+                        deferred.resolve(null);
                     }
                 });
             }
@@ -78,16 +101,23 @@
     public void openFilterSettings(final Context context, FragmentActivity activity, final PagerAdapter adapter, final CharSequence title) {
         RootFragment filter = null;
 
-        // Only the medical header title gets the separate filter; when it is dismissed, every tab
-        // carrying that title is refreshed so it reloads with the new filter values.
-        if (title.equals(context.getString(AppResources.string.medical_header))) {
+        // The medical header title gets the separate filter only once the extra medical tab has
+        // been added; until then it goes to the base class like any other title. When the filter
+        // is dismissed, every extra medical tab carrying that title is refreshed so it reloads
+        // with the new filter values, and other tabs sharing the title are left alone.
+        if (axaMedicalTabAdded && title.equals(context.getString(AppResources.string.medical_header))) {
             filter = new PoiAxaMedicalFilterFragment().newInstance();
             filter.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    String medicalHeader = context.getString(AppResources.string.medical_header);
                     for (int i = 0; i < adapter.getCount(); i++) {
-                        if (adapter.getPageTitle(i).equals(context.getString(AppResources.string.medical_header))) {
-                            ((MoreChildPoiChildPoisAxaFragment) adapter.getItem(i)).refresh(true);
+                        if (!medicalHeader.equals(adapter.getPageTitle(i))) {
+                            continue;
+                        }
+                        Object item = adapter.getItem(i);
+                        if (item instanceof MoreChildPoiChildPoisAxaFragment) {
+                            ((MoreChildPoiChildPoisAxaFragment) item).refresh(true);
                         }
                     }
 
